When a connection to the target JVM succeeds but a later step fails, the attach connection is never released. A failure while reading the target's system properties or while loading the agent makes the exception propagate, and the detach at the end of the method is skipped. The target keeps an open attach channel, and a long-running tool accumulates them with every failed attempt. The connection should be released on every path. The exception that stopped the attach must still be the one callers see, and a successful attach must behave exactly as it does today.

The id-based attachVMSynch opens the connection with VirtualMachine.attach(id) and builds the option string. It then asks the target for its system properties and either prints that the agent is already attached or calls vm.loadAgent. Only after all of that does it call vm.detach(). Nothing protects that last call. getSystemProperties can throw IOException, and loadAgent can throw IOException, AgentLoadException or AgentInitializationException. In every one of those cases the method leaves early with the VirtualMachine still attached. The comment above the detach says it "runs after either branch completes", which is true only when neither branch throws.

Callers go through attach(), which catches these exceptions and rethrows them as AgentAttachException. So the failure is reported, but the handle is simply dropped. The command-line entry point probably calls attach once and exits, so the leak matters less there. Any longer-lived caller that retries an attach, for example after a wrong agent path, keeps one open attach channel per failed try. AgentInitializationException is the likely common case: the agent jar is found and loaded, but its agentmain throws. Here the target is left attached with nothing to show for it.

The obvious fix is a try/finally around everything after the attach call, with the detach in the finally. A plain finally with a bare vm.detach() has a trap, though. If loadAgent throws AgentLoadException and detach then throws IOException, the IOException replaces the real failure. attach() would then report "IOException" instead of "AgentLoadException", so the message the user sees would point at the cleanup rather than the cause. I therefore track whether the body finished with a local flag, completed, which is set as the last statement inside the try. When the body finished, the finally detaches exactly as today, and a detach IOException still propagates as it does now. When the body did not finish, the finally detaches inside its own try and swallows an IOException from detach, so the original exception keeps travelling.

Try-with-resources is not an option, because VirtualMachine is not AutoCloseable. Throwable.addSuppressed would keep the detach failure attached to the original, but the file is written in an older style, with raw List and explicit Iterator loops. It probably has to stay buildable against older language levels, and a flag works everywhere. Swallowing the secondary failure loses little. A detach that fails after an already failed load tells the user nothing they can act on. The empty catch gets the file's existing Checkstyle stop and resume markers, matching how it marks other lines a checker would flag.

The option string is built inside the try as well. That keeps the whole post-attach sequence in one guarded block. Building a StringBuilder cannot realistically fail, so this has no effect on behaviour, and the order of connect, build, read properties and load stays as it is. I keep the opening comment about connecting first and add that the connection is released on every path from there on. I also rewrite the comment at the detach, which would otherwise stay false.

Take an example where attachVMSynch("1234", "./Agent.jar", null, false, null) is called against a target whose agent fails in agentmain. Today the options are "com.dorratra.introscope.agentRedefineClasses=false,". The target has no com.dorratra.introscope.agentProfile property, so loadAgent is called and throws AgentInitializationException. The method exits without detaching, and attach() wraps the exception as AgentAttachException("AgentInitializationException", ...). With the change, the same options are sent and the same exception is thrown. The finally runs with completed still false and detaches the VM. attach() then wraps exactly the same exception with exactly the same message.

In a second example the target already has com.dorratra.introscope.agentProfile set to "a.profile". Today the "already attatched" line is printed, loadAgent is skipped and detach runs. With the change, the same line is printed, completed becomes true, and the finally detaches the same way. If that detach throws IOException, it propagates just as it does today. So the successful and skipped paths are unchanged for callers, including the success message attach() prints afterwards.

Edge cases I have considered. If VirtualMachine.attach itself throws, there is no handle to release, so the attach call stays outside the try and its exceptions propagate as before. A RuntimeException from the body also leaves completed false, so the guarded detach runs and the runtime exception continues. A RuntimeException thrown by detach on that failure path would still replace it. That case is not worth more code, since detach declares only IOException. The descriptor overload delegates to this method, so it gets the fix as well. The display-name path in attach() goes through the descriptor overload, so it is covered too.

The class comment says the code "then detaches", which reads as if detaching happens only after a normal run. I reword it to say the connection is always released, including when reading the target's properties or loading the agent fails. The method's own doc comment gets one sentence with the same guarantee and says which exception wins. The public signatures, the thrown exception types and the printed texts stay as they are.

A test should pin down four things. First, the VM is detached when loadAgent throws each of the three checked exceptions, and the original exception type reaches the caller of attach() as the cause of AgentAttachException, with its simple name as the message. Second, when detach also fails after a failed load, the original exception is still the one reported. Third, on the normal path detach is called exactly once and a detach IOException still surfaces. Fourth, on the already-attached path loadAgent is never called and detach still happens. This needs a VirtualMachine that can be made to fail on demand, which probably means a stub attach provider in the test setup.

@@ -3,7 +3,8 @@
  * agent jar into it with a comma-separated key=value option string. attach chooses the target,
  * preferring the id, and wraps the attach API's checked exceptions in AgentAttachException.
  * attachVMSynch builds the options and skips loading when the target already has the agent profile
- * property. It then detaches. The string constants name the option and property keys and the
+ * property. It always detaches, also when reading the target's properties or loading the agent
+ * fails. The string constants name the option and property keys and the
  * default file names.
  */
 package com.dorratra.introscope.api.instrument.utils;
@@ -186,40 +187,59 @@
      * then agentRedefineClasses, then agentOptions verbatim. For example, "a.profile", true and
      * "x=1" give
      * "com.dorratra.introscope.agentProfile=a.profile,com.dorratra.introscope.agentRedefineClasses=true,x=1".
+     * Once attached, the connection is released on every path; when loading fails, the exception
+     * that stopped the load is thrown even if detaching fails as well.
      */
     public static void attachVMSynch(String id, String agentLocation, String agentProperty, boolean redefineClass,
             String agentOptions) throws IOException, AttachNotSupportedException, AgentInitializationException,
             AgentLoadException {
         // Connects to the target JVM first; the options string is built afterwards and only sent
-        // by loadAgent.
+        // by loadAgent. From here on the connection is released on every path.
         VirtualMachine vm = VirtualMachine.attach(id);
-        StringBuilder options = new StringBuilder();
-        // include agentProfile in argument list
-        if (agentProperty != null) {
-            options.append(kAgentProfilePathKey + kArgumentPropertySeparator + agentProperty + kArgumentPropertySplitter);
-        }
-        // include agentRedefineClasses in argument list
-        options.append(kAgentRedefineClasses + kArgumentPropertySeparator + redefineClass + kArgumentPropertySplitter);
-        // Without agentOptions the string keeps its trailing comma. With no profile and
-        // redefineClass false, the result is
-        // "com.dorratra.introscope.agentRedefineClasses=false,".
-        if (agentOptions != null)
-            options.append(agentOptions);
-
-        // These are the target JVM's system properties, read over the attach connection, not the
-        // properties of this process.
-        Properties p = vm.getSystemProperties();
-        System.out.println("***** Props count " + p.size() + "********");
-        // A com.dorratra.introscope.agentProfile property on the target marks an earlier attach. When
-        // it is set, the agent is not loaded again and the call still returns normally.
-        String profile = p.getProperty(kAgentProfilePathKey);
-        if (profile != null) {
-            System.out.println("***** Agent already attatched, profile already set to " + profile + "********");
-        } else {
-            vm.loadAgent(agentLocation, options.toString());
-        }
-        // Detach runs after either branch completes, releasing the attach connection.
-        vm.detach();
+        boolean completed = false;
+        try {
+            StringBuilder options = new StringBuilder();
+            // include agentProfile in argument list
+            if (agentProperty != null) {
+                options.append(kAgentProfilePathKey + kArgumentPropertySeparator + agentProperty + kArgumentPropertySplitter);
+            }
+            // include agentRedefineClasses in argument list
+            options.append(kAgentRedefineClasses + kArgumentPropertySeparator + redefineClass + kArgumentPropertySplitter);
+            // Without agentOptions the string keeps its trailing comma. With no profile and
+            // redefineClass false, the result is
+            // "com.dorratra.introscope.agentRedefineClasses=false,".
+            if (agentOptions != null)
+                options.append(agentOptions);
+
+            // These are the target JVM's system properties, read over the attach connection, not the
+            // properties of this process.
+            Properties p = vm.getSystemProperties();
+            System.out.println("***** Props count " + p.size() + "********");
+            // A com.dorratra.introscope.agentProfile property on the target marks an earlier attach. When
+            // it is set, the agent is not loaded again and the call still returns normally.
+            String profile = p.getProperty(kAgentProfilePathKey);
+            if (profile != null) {
+                System.out.println("***** Agent already attatched, profile already set to " + profile + "********");
+            } else {
+                vm.loadAgent(agentLocation, options.toString());
+            }
+            completed = true;
+        } finally {
+            // Detach runs whether the load succeeded, was skipped or failed. A detach failure is
+            // only thrown when nothing else went wrong, so it never hides the exception that
+            // stopped the attach.
+            if (completed) {
+                vm.detach();
+            } else {
+                try {
+                    vm.detach();
+                    // Checkstyle: stop
+                } catch (IOException detachFailure) {
+                    // the original failure is already propagating
+                }
+                // Checkstyle: resume
+            }
+        }
     }
 
     public static void deactivateVMSynch(VirtualMachineDescriptor vmd, String agentLocation, String agentOptions) {
